Pausing and resuming the video view can leave GL rendering in the wrong state. A pause that arrives before the rendering surface is ready is forgotten, so drawing starts in the background once the surface turns up. A resume that arrives after playback has stopped, or while the surface is gone, is dropped, so a picture paused earlier can stay frozen. Rendering that the video view paused should always be running again after onResume, and a pause should still take hold if the surface becomes ready during it while playback is running. Otherwise, onPause and onResume should act only during playback, as now.

Both lifecycle methods make the same two checks at the moment they are called. They ask SecurityNetworkInterface whether it is playing, then ask whether mVideoViewReady is set, and only if both hold do they reach the GLSurfaceView. If either fails, the call leaves no trace: the inner else branch only has a comment saying that it is waiting for the drawing area and does nothing. Nothing later makes up for it, because no field records that a pause or a resume was ever asked for.

The trouble is that the answers can differ between the pause and the resume that belongs to it. The pause sticks inside the GLSurfaceView, which keeps its own paused flag until its onResume is called. So the question that matters on resume is not whether we are playing now, but whether we paused this view earlier. The present code cannot answer that.

Take one concrete sequence. onPause runs with isPlaying() true and the surface ready, so GL rendering is paused. The stream then ends in the background, and onResume runs with isPlaying() false. Today the outer condition fails and the view stays paused; if a new stream later uses the same surface, its GL thread draws nothing. With a remembered paused view, onResume finds it, calls its onResume, and the view is running before any new playback starts.

A second way into the same state is the surface itself. After onPause the platform normally destroys the surface when the screen goes away, and the destroyed callback sets mVideoViewReady to null. When the activity returns, onResume usually arrives before the surface is recreated. Today isPlaying() may be true but mVideoViewReady is null, so nothing is resumed. Resuming a GLSurfaceView without a surface is the platform's normal order of events, so a reference that outlives the surface callback is safe to use there.

The opposite case is a pause that comes too early. With isPlaying() true and mVideoViewReady null, onPause does nothing today. The ready callback then stores the surface and forwards it, and rendering starts although the screen is paused. I want the request remembered and acted on when the surface arrives, unless onResume has come in between.

So I keep two pieces of state. mPauseRequested says what the caller last asked for, and mPausedView says which GLSurfaceView this class really paused. One flag would not do both jobs: a request can be open with nothing paused yet, and a paused view can have lost its surface. Tying the second to the view rather than to mVideoViewReady also covers a surface that is replaced by another view during the pause.

The simpler idea is to remove the isPlaying() check from onResume and resume whatever surface is ready. That fixes the stopped stream but not the missing surface, and it also touches views that were never paused while nothing plays. Removing the check from onPause as well would stop GL before a stream starts, and I do not know how the start sequence takes that. I keep the playback condition for everything except undoing our own pause.

The ready callback needs care about threads. GLSurfaceView.onPause blocks until the GL thread confirms the pause, so calling it on the GL thread would wait for itself. I have no assurance about which thread AndroidVideoView uses for its callbacks, so the late pause goes through surfaceView.post and runs on the UI thread, where the lifecycle calls probably run too. That also keeps mPauseRequested and mPausedView on one thread.

Because the posted work runs later, it has to check again. It acts only if the pause is still wanted, the video view has not been released, and mVideoViewReady is still the same surface. I post it after the caller's listener has been told, so a listener that starts playback or destroys the wrapper in that callback has already done so by the time the check runs. The order in which the listener hears about the surface does not change.

onResume has one more detail. It takes the remembered view, clears the field, and resumes that view whatever the playback state. Then it resumes the ready view as before if playback is running, skipping it only when it is the same object. With no earlier pause, playing true and a ready surface, the GLSurfaceView therefore gets exactly one onResume, as it does now.

I do not skip a repeated onPause on a view already remembered as paused. A GLSurfaceView that is detached and attached again can have a fresh GL thread that knows nothing of the earlier pause, so repeating the call is right and cheap. If a different view is paused instead, the reference moves to it; the former one has presumably been discarded by then.

On onDestroy the reference is dropped along with the AndroidVideoView. StreamManager calls onDestroy on its current StreamVideoView and then builds a new one, so the old wrapper should neither keep the view alive nor restart it. The new wrapper begins with no pause request, which means a view created during a pause does not inherit that pause. That is as it is today, and carrying it across would be the manager's job.

Two limits remain. If the surface becomes ready during a pause while isPlaying() is still false, and playback starts only afterwards, nothing here pauses it, since this class is not told when playback begins. And a remembered pause relies on callers following onPause with onResume on the same wrapper; that should hold for lifecycle calls, but the screens that forward them still have to be checked. No signature changes, so createAndSetView and StreamManager compile as they are.

Tests should pin the sequences rather than single calls: pause while playing, stop, resume, and expect one GL resume; pause, surface destroyed, resume, and expect the same; pause with no surface, surface ready while playing, and expect one GL pause after the posted work runs. The counterpart matters as much: if onResume comes before the posted work, no GL pause may happen. A pause and resume with playback off throughout should leave the GLSurfaceView untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AndroidVideoView built on a caller-supplied SurfaceView and relays its tap,
  * surface-ready and surface-destroyed callbacks to the caller's listener. While relaying, it
- * remembers the ready rendering surface. That surface decides whether onResume and onPause reach
- * GL rendering, which they do only while SecurityNetworkInterface reports playback. It also
+ * remembers the ready rendering surface. onResume and onPause reach GL rendering on that surface
+ * only while SecurityNetworkInterface reports playback, with two additions: a view paused here is
+ * always resumed by the next onResume, and a pause requested before the surface exists is applied
+ * once the surface is ready. The ready surface also
  * decides whether the size getters return live or construction-time dimensions. Capture requests
  * are passed through, and once the video view is gone the caller is answered with null.
  */
@@ -36,6 +38,15 @@
 	private int mHeight = 640;
 	private int mWidth = 480;
 	private final AndroidVideoView.VideoViewListener mListener;
+	/**
+	 * True from onPause until the next onResume, whether or not the pause could reach a view.
+	 */
+	private boolean mPauseRequested = false;
+	/**
+	 * The view whose GL rendering was paused here and not resumed yet. Unlike mVideoViewReady it
+	 * survives the surface-destroyed callback, because the view itself stays paused.
+	 */
+	private GLSurfaceView mPausedView = null;
 
 	/**
 	 * AndroidVideoViewの取得を行う.
@@ -57,35 +68,33 @@
 
 	/**
 	 * onResume通知.<br />
-	 * 内部の再生処理の状況により、描画開始を行う.
+	 * 一時停止した描画は必ず再開する. それ以外は内部の再生処理の状況により、描画開始を行う.
 	 */
 	public void onResume() {
 		HmdectLog.d("onResume");
-		// The cast below requires the surface handed to the ready callback to be a GLSurfaceView.
-		if (SecurityNetworkInterface.getInstance().isPlaying()) {
-			if (mVideoViewReady != null) {
-				// 既に描画領域は確保済み
-				((GLSurfaceView)mVideoViewReady).onResume();
-			} else {
-				// 描画領域待ち状態のためなにもしない
-			}
+		mPauseRequested = false;
+		GLSurfaceView pausedView = mPausedView;
+		mPausedView = null;
+		if (pausedView != null) {
+			// Playback may have stopped or the surface may be gone since the pause; the view would
+			// stay paused for good if either were checked here.
+			pausedView.onResume();
+		}
+		GLSurfaceView playingView = getPlayingView();
+		if (playingView != null && playingView != pausedView) {
+			playingView.onResume();
 		}
 	}
 
 	/**
 	 * onPause通知.<br />
-	 * 内部の再生処理の状況により、描画一時停止を行う.
+	 * 内部の再生処理の状況により、描画一時停止を行う.<br />
+	 * 描画領域待ち状態の場合は、描画領域の確保後に一時停止を行う.
 	 */
 	public void onPause() {
 		HmdectLog.d("onPause");
-		if (SecurityNetworkInterface.getInstance().isPlaying()) {
-			if (mVideoViewReady != null) {
-				// 既に描画領域は確保済み
-				((GLSurfaceView)mVideoViewReady).onPause();
-			} else {
-				// 描画領域待ち状態のためなにもしない
-			}
-		}
+		mPauseRequested = true;
+		pauseRendering();
 	}
 
 	/**
@@ -98,6 +107,8 @@
 			// then answers its listener with null.
 			mAndroidVideoView.release();
 			mAndroidVideoView = null;
+			// A released view is not restarted by a later onResume on account of an old pause.
+			mPausedView = null;
 		}
 	}
 
@@ -172,6 +183,8 @@
 				if (mListener != null) {
 					mListener.onVideoRenderingSurfaceReady(v, surfaceView);
 				}
+				// After forwarding, so that playback started by the caller is taken into account.
+				postRequestedPause(surfaceView);
 			}
 			@Override
 			public void onVideoRenderingSurfaceDestroyed(AndroidVideoView v) {
@@ -186,4 +199,45 @@
 		return true;
 	}
 
+	/**
+	 * 再生中の描画領域を取得する.
+	 * @return 再生中でない場合、または描画領域待ち状態の場合はnull
+	 */
+	private GLSurfaceView getPlayingView() {
+		if (!SecurityNetworkInterface.getInstance().isPlaying()) {
+			return null;
+		}
+		// The cast requires the surface handed to the ready callback to be a GLSurfaceView.
+		return (GLSurfaceView)mVideoViewReady;
+	}
+
+	/**
+	 * 再生中の描画を一時停止し、再開対象として記憶する.
+	 */
+	private void pauseRendering() {
+		GLSurfaceView playingView = getPlayingView();
+		if (playingView != null) {
+			playingView.onPause();
+			mPausedView = playingView;
+		}
+	}
+
+	/**
+	 * 描画領域の確保前に要求された一時停止を、UIスレッドで行う.
+	 * @param surfaceView 確保された描画領域
+	 */
+	private void postRequestedPause(final SurfaceView surfaceView) {
+		// GLSurfaceView.onPause waits for the GL thread, so it must never run on that thread.
+		surfaceView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The request, the video view or the surface may have changed since posting.
+				if (mPauseRequested && mAndroidVideoView != null
+						&& mVideoViewReady == surfaceView) {
+					pauseRendering();
+				}
+			}
+		});
+	}
+
 }
